Gift codes are sent exactly as the player entered them, so a code pasted with a stray space or line break around it goes out with those characters. Blanks before or after the code should be ignored, so that a correctly copied code can be redeemed.

buildRequest takes args[0], which the comment above it names as the gift code, and stores it in checkToken untouched. Codes usually come from a message or web page, and copying one easily picks up a space or newline at either end. With "ABCD1234\n" as args[0], checkToken holds nine characters, newline included, and the server would probably not match it to the code it issued. With the cleanup, checkToken is "ABCD1234". A code that is already clean, such as "ABCD1234", comes through identical.

String.trim() is the obvious short answer, but it only drops characters up to the ordinary space. A non-breaking space from a web page or the full-width ideographic space from an Asian keyboard would survive it, and both are likely in pasted text. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes that one, so I test for either. Zero-width characters fall under neither test and stay as they are.

I only touch the two ends. Removing blanks inside the code would be a guess about the code format, so "AB CD" stays "AB CD". The server ID, character ID and character name are not typed in as a code, and a name could contain meaningful blanks, so those three arguments are still read directly. Doing this in buildRequest rather than asking each caller to do it means every redemption gets the same treatment.

A null code needs care, because calling length() on it would throw where the present assignment does not; the helper hands null back, so checkToken is null just as before. A code made only of blanks becomes an empty string, and I add no local rejection for it. Tests should pin down a clean code, a trailing newline, a leading non-breaking space, a full-width space, an inner space that survives, an all-blank code and null.

@@ -23,6 +23,29 @@
         super(count);
         failReply = 61;
         successReply = 62;
+    }
+
+    /**
+     * Drops the blanks that copying a gift code can pick up at either end. Blanks inside the code
+     * are kept, and null is returned as it is.
+     */
+    private static String stripBlankEnds(String giftCode) {
+        if(giftCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = giftCode.length();
+        while (start < end && isBlankChar(giftCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(giftCode.charAt(end - 1))) {
+            end--;
+        }
+        return giftCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -68,7 +91,7 @@
     public String buildRequest() {
         // args must hold at least four entries in this order: gift code, server ID, character ID
         // and character name. Fewer entries throw an ArrayIndexOutOfBoundsException.
-        String checkToken = this.args[0];
+        String checkToken = stripBlankEnds(this.args[0]);
         String checkCharacterId = this.args[1];
         String characterId = this.args[2];
         String characterName = this.args[3];
